The account page asks for the user's name, card number and phone number only once, when the page is created. After the user changes the phone number from this page and comes back, the old number is still shown until the page is closed and opened again. If loading the account info fails, the three fields simply stay empty and there is no hint and no way to try again. The page should show the new number on return from the phone change screen. When loading fails, it should tell the user and let them retry by tapping.

Today `initView` ends by calling `initMyInfoDtoView`. That method reads `userId` and `pMiId` from `UserInfoStore` and registers the activity with `AccountService`. It then sends `getMyUserInfo`. The reply comes back through `finishCallBack` with the tag "getMyUserInfo", and only a status of "0" does anything: the payload is cast to `MyInfoDTO`, stored, and its real name, card number and phone number are written into the three text views. `onResume` only runs `loadData`, which refreshes the gesture switch text from the local database. Nothing in `onResume` touches the account info.

That leaves two gaps. The first comes from the phone row. Its click starts `ChangPhoneNumberActivity` with a plain `startActivity`. When the user finishes there and returns, this activity is resumed, not recreated, so `initMyInfoDtoView` does not run again and `phone_num_value` keeps the number it had before. The gesture row does not have this problem only because `loadData` already runs in `onResume`, and the header comment points out that a change in `GesturePwdActivity` shows up on return. The phone number deserves the same treatment.

The second gap is the failure branch, which does not exist. A "getMyUserInfo" reply with any status other than "0" falls through the `if`, and the page shows whatever the layout holds, probably blank values. The `msg` varargs that `finishCallBack` receives are ignored for this tag too, so any server message is lost.

For the reload, the first idea the code suggests is `startActivityForResult` and reloading only on `RESULT_OK`. That depends on `ChangPhoneNumberActivity` calling `setResult`, which it probably does not, and I would rather not rely on another screen's contract. Instead I set a flag, `reloadInfoOnResume`, just before starting that page. `onResume` clears the flag and calls `initMyInfoDtoView` again. If the user backs out without changing anything, the cost is one extra info request, which is harmless. The flag starts false, so the very first `onResume` after `onCreate` does not send a second request on top of the one `initView` already sent.

I reuse `initMyInfoDtoView` rather than writing a separate request method. It already re-reads `getUserDTO()` and checks it for null, and it re-reads `userId` and `pMiId` before sending. Reloading on return should respect that check as well. It should also pick up ids that may have changed in `UserInfoStore` while the other page was open.

Reloading this way could send overlapping requests. Suppose a reload from `onResume` is still in flight while the user taps retry. Two replies would then race to fill the fields. A boolean `infoLoading` guards against this. It is set when a request goes out, cleared as soon as a "getMyUserInfo" reply arrives with any status, and a request is not sent while it is true. This rests on `AccountService` always calling back, on success and on failure alike. Probably it does, since logout depends on the same mechanism. If it ever failed to call back, the guard would block further reloads until the page is recreated. I accept that.

For retrying I need a tap target. Adding a button would mean editing the layout. Instead I reuse `account_name_value`, which already exists and has an id. On failure it shows "加载失败，点击重试" and `infoLoadFailed` becomes true. `initView` registers the activity as the click listener for that view, and `onClick` gets a new case for `R.id.account_name_value`. That case calls `initMyInfoDtoView` only while `infoLoadFailed` is true, so tapping the name after a successful load does nothing, just as before. When a retry starts, the name shows "加载中…" so the tap has a visible effect. On the first load that text is not set, so the initial display does not change.

The user should also learn why loading failed. When `msg` holds a non-empty first element, I show it in a short `Toast`. Otherwise the toast says "账户信息加载失败". The file already uses inline Chinese literals for the logout dialog, so literals fit its style, and I avoid adding string resources that the layout and resource files would need. `Toast` needs a new import of `android.widget.Toast`, next to the other widget imports.

Take a reply to "getMyUserInfo" with status "0", carrying a name, a card number and a phone number. Today the three views show those values through `StringUtil.toDisplay`. After the change the same happens, and `infoLoading` and `infoLoadFailed` both end up false. Now take a reply with status "1" and a message of "网络异常". Today nothing changes on screen. After the change, the name view reads "加载失败，点击重试", a toast shows "网络异常", and a tap on the name sends a fresh request. With status "1" and no message, the toast reads "账户信息加载失败".

Now the phone case. Say the page shows the old number, the user taps the phone row, changes the number and comes back. Today `phone_num_value` still shows the old number. After the change, `onResume` sees `reloadInfoOnResume` set, clears it and requests the info again. The "0" reply then writes the new number into `phone_num_value` and also updates `UserInfoStore` through `setMyInfoDTO`. Other pages that read the stored DTO probably benefit from that too.

There are a few edge cases. A failed reload after an earlier success overwrites the name with the retry hint, but the card and phone fields keep their earlier values. I think that is right, since the user can still see what was last known and is told it may be stale. If `getUserDTO()` is null on return, for example because the store was cleared, `initMyInfoDtoView` does nothing and `infoLoading` stays false, so nothing gets stuck. Logout is untouched. Its tag is checked before "getMyUserInfo", so the new flags never affect it.

Callers only start this activity by class, once after creating an `Intent` with a context and once from the phone check flow. Neither depends on anything that changes here, and no public names change. The class header comment gets a sentence about the reload on return and the tap-to-retry behaviour, so it keeps describing what the page does. The comment in `initMyInfoDtoView` about registration stays true.

A test with a stubbed `AccountService` should pin down several things. A "0" reply fills the three views. A non-"0" reply shows the retry text and a toast with `msg[0]` or the fallback. A tap on the name sends a request only after a failure. Tapping twice while a request is pending sends only one request. Resuming after the phone row was clicked sends exactly one extra `getMyUserInfo`, and a plain resume sends none.

@@ -4,7 +4,10 @@
  * password, and for logging out. initView reads the ids from UserInfoStore and asks AccountService
  * for the user's info, registering this activity so the reply arrives in finishCallBack under the
  * tag "getMyUserInfo". onResume reads the gesture switch from the local database each time the
- * page returns, so a change made in GesturePwdActivity shows up on return. Logging out asks for
+ * page returns, so a change made in GesturePwdActivity shows up on return. Opening the phone
+ * number page marks the account info for reloading, so the next onResume asks AccountService
+ * again and a new number shows up on return; when loading the info fails, the name row shows a
+ * hint and tapping it retries. Logging out asks for
  * confirmation, sends the logout request, and on success clears the stored user state and closes
  * the page.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valrevan.app.account.AccountRequests;
 import cn.valrevan.app.account.AccountService;
@@ -37,6 +41,12 @@
 	private AccountService commonUser;
 	private String pMiId,userId;
 	private TextView gesture_pwd_value,account_name_value,social_security_value,phone_num_value;
+	/**资料请求是否已发出且尚未返回，避免重复请求*/
+	private boolean infoLoading;
+	/**上次资料加载是否失败；失败时点击姓名一栏可重新加载*/
+	private boolean infoLoadFailed;
+	/**从修改手机号页面返回时需要重新加载资料*/
+	private boolean reloadInfoOnResume;
 	/**数据库操作类*/
 	private DaoManager dbHelper;
 	/**
@@ -54,6 +64,11 @@
 	protected void onResume() {
 		super.onResume();
 		loadData();
+		// Set when the phone number page was opened, so the new number is shown on return.
+		if (reloadInfoOnResume) {
+			reloadInfoOnResume = false;
+			initMyInfoDtoView();
+		}
 	}
 
 	/**
@@ -92,14 +107,28 @@
 		change_pwd_lay.setOnClickListener(this);
 		gesture_pwd_lay.setOnClickListener(this);
 		findViewById(R.id.acc_logout).setOnClickListener(this);
+		// Only acts after a failed load, see onClick.
+		account_name_value.setOnClickListener(this);
 		initMyInfoDtoView();
 	}
 
+	/**
+	 * Sends the user info request unless one is already waiting for its reply. Called from
+	 * initView, from onResume after the phone number page, and when retrying after a failure.
+	 */
 	private void initMyInfoDtoView(){
+		if (infoLoading) {
+			return;
+		}
 		UserInfoStore.getInstance().getUserDTO();
 		if (null!=UserInfoStore.getInstance().getUserDTO()) {
 			userId=UserInfoStore.getInstance().getUserDTO().getId();
 			pMiId=UserInfoStore.getInstance().getUserDTO().getMiId();
+			if (infoLoadFailed) {
+				account_name_value.setText("加载中…");
+			}
+			infoLoading = true;
+			infoLoadFailed = false;
 			commonUser = AccountService.getInstance();
 			commonUser.register(this);
 			// The reply is not returned here; it comes back through finishCallBack with the tag
@@ -119,7 +148,15 @@
 			startActivity(intent);
 			break;
 		case R.id.phone_num_lay:
+			// 修改手机号后返回时重新加载资料，使新号码显示出来
+			reloadInfoOnResume = true;
 			startActivity(new Intent(this,ChangPhoneNumberActivity.class));
+			break;
+		case R.id.account_name_value:
+			// 资料加载失败时点击重试
+			if (infoLoadFailed) {
+				initMyInfoDtoView();
+			}
 			break;
 		case R.id.gesture_pwd_lay:
 			// 进入手势密码设置页面
@@ -166,6 +203,8 @@
 				finish();
 			}
 		}else if ("getMyUserInfo".equals(tag)){
+			// Any reply ends the pending request, so a later reload or retry may be sent.
+			infoLoading = false;
 			if ("0".equals(status)) {
 				// The payload is cast to MyInfoDTO only after status "0"; it is also stored in
 				// UserInfoStore before the three fields are shown through StringUtil.toDisplay.
@@ -174,6 +213,13 @@
 				account_name_value.setText((StringUtil.toDisplay(myInfoDTO.getReal_name())));
 				social_security_value.setText(StringUtil.toDisplay(myInfoDTO.getCard_no()));
 				phone_num_value.setText(StringUtil.toDisplay(myInfoDTO.getPhone_no()));
+			}else {
+				// 加载失败：提示用户，并允许点击姓名一栏重新加载
+				infoLoadFailed = true;
+				account_name_value.setText("加载失败，点击重试");
+				String hint = (msg != null && msg.length > 0 && !TextUtils.isEmpty(msg[0]))
+						? msg[0] : "账户信息加载失败";
+				Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
